The video view's picture sizing is fragile and fixed. The video size is read once, when preparing finishes. If the player only learns the real size later, or the stream changes size while playing, the layout never follows. Pixel shape (sample aspect ratio) is ignored, so anamorphic video is shown squashed or stretched. Callers also have no say in how the picture fills the view.

The picture should track the size the player reports and keep the shape it is meant to have on screen. Callers should be able to pick a scale mode with setScaleMode: the video's own shape (still the default), stretched to fill the room, or forced 16:9 or 4:3. They should also be able to hear about size changes the same way they hear about preparing, completion and errors.

Today the view reads mVideoWidth and mVideoHeight exactly once, inside the prepared listener, from mp.getVideoWidth() and mp.getVideoHeight(), and then calls requestLayout(). After that, nothing ever touches those two fields again until openVideo zeroes them for the next path. onMeasure compares the video's width:height against the room it is given by cross-multiplying in long, and shrinks one side of the surface so the picture keeps that ratio. If either dimension is 0, it skips the fitting and the surface takes all the room.

I see two problems with that. The first is timing. With a streaming player like IjkMediaPlayer, the decoder probably learns the true frame size only after the first frames arrive, which may be after the prepared callback has already fired with 0 or with a provisional size. A stream can also switch resolution mid-play. IMediaPlayer reports both cases through OnVideoSizeChangedListener, but this view never registers one, so the surface stays at whatever onPrepared saw. The second is shape. The listener hands over sar_num and sar_den alongside the size, and the player also exposes getVideoSarNum and getVideoSarDen. Video with non-square pixels is meant to be shown wider or narrower than its stored pixel count, and the present onMeasure uses the raw pixel ratio.

Here is a concrete case. Take a 720x576 stream with a sample aspect ratio of 16:15 in a 1000x1000 box. The present code compares 720*1000 = 720000 against 1000*576 = 576000. The first is larger, so fitHeight becomes 1000*576/720 = 800 and the width stays 1000: a 5:4 picture. With the pixel shape applied, the shape pair becomes 720*16 = 11520 by 576*15 = 8640. The comparison 11520*1000 > 1000*8640 again trims the height, now to 1000*8640/11520 = 750, which is the 4:3 picture the stream intends. For a 1920x1080 stream with square pixels, the player reports sar 1:1 or 0. The pair is either 1920x1080 or stays the raw size, and the result is the same 1000x562 that the existing comment describes.

Once the fitting has to be rewritten around a general width:height pair rather than the raw video size, letting the caller choose the pair costs almost nothing. That covers the other gap: the view offers only one way of filling. So I introduce a public nested enum ScaleMode in the same capitalised style as the ScreenMode the file already takes, with Fit, Fill, Ratio16_9 and Ratio4_3. Fit is the existing behaviour plus the pixel-shape correction. Fill stretches the surface over all the room. The two ratio modes force that shape regardless of the stream. The mode lives in mScaleMode, defaults to Fit, and only setScaleMode changes it; openVideo and stopPlayback leave it alone, so a caller sets it once. A null argument is taken as Fit, so the switch in onMeasure never sees null. The setter calls requestLayout only when the mode actually changes.

I deliberately leave out a crop or zoom mode that would make the surface larger than the frame. FrameLayout with Gravity.CENTER would centre an oversized child, but whether a SurfaceView's surface is actually clipped to its parent's bounds varies with the platform. I don't want to promise a behaviour I can't rely on. The four modes I add all keep the surface inside the view.

In onMeasure the cross-multiplication stays, now on two long values, aspectWidth and aspectHeight, chosen by the mode. Fit fills them from the video size and, when both SAR values are positive, multiplies them by mVideoSarNum and mVideoSarDen. Fill leaves them at 0, which makes the existing "no known shape" path take all the room. The ratio modes use 16:9 and 4:3 directly. Since maxWidth and maxHeight are ints and the pair is long, the products are computed in long without casts. Even a 4K frame times a large SAR times a screen dimension stays far inside long range. The unbounded-side fallback to mVideoWidth and mVideoHeight stays as it is, so a view measured with UNSPECIFIED still sizes itself from the raw frame, as before. In the ratio modes before preparing that gives 0, the same result the present code gives in that case.

The size-changed listener sets all four fields, width, height, sar num and sar den. It calls requestLayout only when one of them really differs, because the player may repeat the same size. It then forwards to a caller listener when one is set. I add setOnVideoSizeChangedListener beside the other three setters, with the same shape. A caller that switches between ScreenMode.Full and Small based on orientation could use it, and it follows the pattern the caller code already uses for prepared, completion and error listeners. openVideo registers this listener next to the others and zeroes the SAR fields along with the size, so a new path never inherits the previous stream's pixel shape. onPrepared reads getVideoSarNum and getVideoSarDen next to the size, so a player that already knows everything at prepare time lays out correctly from the first measure.

The callback comes from the player's event handling, which is probably posted to the main looper, as the prepared and completion callbacks already are. Touching the fields and calling requestLayout there matches what onPrepared does. A released player does not deliver callbacks, so I don't add a check that mp is the current player.

Several comments become false and need mending. The file header says onMeasure uses the size read in onPrepared. The field comment says both sizes stay 0 until onPrepared reads them. The onMeasure Javadoc speaks only of aspect-fitting. The switchMode Javadoc promises that the video keeps its aspect ratio in either screen mode, which is no longer true under Fill. The comment after the fitting says an exact size leaves empty space around the surface, and in Fill mode it leaves none. I also add a line to the class Javadoc pointing at setScaleMode.

Existing callers create the view, set three listeners, seek, switch screen mode, start, pause, stop and set the path; none of that changes signature. What they will notice is limited to sizing. Anamorphic video now appears at its intended shape, and a size reported after preparing now resizes the surface, where before it stayed at the prepare-time size or filled the whole view.

A test should pin down the measured surface size for a few inputs. A 1920x1080 video with sar 0/0 or 1/1 in an exact 1000x1000 spec should give a 1000x562 surface under Fit. The 720x576 stream with 16:15 in the same box should give 1000x750. Fill should give 1000x1000 for either. Ratio4_3 with no video size known should give 1000x750. A size-changed callback with a new size should trigger a relayout and reach the caller's listener, and a repeated identical callback should still reach the listener without forcing a layout. setScaleMode(null) should leave getScaleMode() returning Fit. Calling setVideoPath after a Ratio16_9 choice should keep Ratio16_9.

@@ -3,8 +3,9 @@
  * for. onPrepared closes the gap by applying a pending seek and starting if start() came early.
  * openVideo releases any earlier player and builds a fresh IjkMediaPlayer, resetting the video
  * size and state with it. The surface callback and openVideo both attach the display, so whichever
- * runs second finds the other ready. onMeasure aspect-fits the SurfaceView using the size read in
- * onPrepared.
+ * runs second finds the other ready. onMeasure sizes the SurfaceView by the scale mode, using the
+ * video size and sample aspect ratio read in onPrepared and refreshed whenever the player reports
+ * a new size.
  */
 package com.dalralin.student.widght.media;
 
@@ -26,7 +27,8 @@
  * A FrameLayout holding the SurfaceView the video is drawn on, playing through IjkMediaPlayer.
  * The player is opened as soon as a path is set; the surface is attached whenever it exists.
  * start() before the player is prepared plays once it is; after stopPlayback() it opens the
- * same path again.
+ * same path again. How the picture fills the view is chosen with setScaleMode; by default it
+ * keeps the shape the video is meant to have on screen.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -42,6 +44,15 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * How the picture is sized inside the view. Fit keeps the video's own shape, pixel shape
+     * included; Fill stretches it over all the room; Ratio16_9 and Ratio4_3 force that shape
+     * whatever the video is.
+     */
+    public enum ScaleMode {
+        Fit, Fill, Ratio16_9, Ratio4_3
+    }
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private IMediaPlayer mMediaPlayer;
@@ -57,10 +68,18 @@
      */
     private int mSeekWhenPrepared;
     /**
-     * Both stay 0 until onPrepared reads them, and onMeasure treats 0 as an unknown size.
+     * Both stay 0 until onPrepared or a size change from the player sets them, and onMeasure
+     * treats 0 as an unknown size.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample aspect ratio, the shape of one pixel as num:den. Either being 0 means square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /** Survives new paths and stopPlayback; only setScaleMode changes it. */
+    private ScaleMode mScaleMode = ScaleMode.Fit;
 
     /** Size given by the parent before the first switch to full screen; restored by ScreenMode.Small. */
     private int mSmallWidth;
@@ -73,6 +92,7 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -138,11 +158,15 @@
         release();
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // A new stream must not inherit the previous stream's pixel shape.
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         IMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         player.setOnPreparedListener(mPreparedListener);
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
+        player.setOnVideoSizeChangedListener(mSizeChangedListener);
         try {
             player.setDataSource(mPath);
             if (mSurfaceHolder != null) {
@@ -164,6 +188,8 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
             requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -205,6 +231,27 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // The player may learn the real size only after preparing, or the stream may change it
+            // while playing, so the size read in onPrepared is not final.
+            boolean changed = width != mVideoWidth || height != mVideoHeight
+                    || sarNum != mVideoSarNum || sarDen != mVideoSarDen;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // The player may repeat the same size; only a real change needs a new layout.
+            if (changed) {
+                requestLayout();
+            }
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -215,6 +262,11 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /** Told each time the player reports a video size, after the view has taken it over. */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
     }
 
     public void start() {
@@ -296,8 +348,24 @@
     }
 
     /**
+     * Chooses how the picture is sized inside the view, and lays it out again when that changes.
+     * A null mode is taken as Fit.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.Fit : mode;
+        if (newMode != mScaleMode) {
+            mScaleMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Full fills the parent; Small gives back the size the view had before its first switch to
-     * Full. The video keeps its aspect ratio inside either way.
+     * Full. The picture inside is sized by the scale mode either way.
      */
     public void switchMode(ScreenMode mode) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -323,9 +391,9 @@
     }
 
     /**
-     * The view takes an exact size when told one, otherwise the video's aspect-fitted size within
-     * the room it has (all of it while the video size is unknown); the surface is aspect-fitted and
-     * centred inside.
+     * The view takes an exact size when told one, otherwise the size the scale mode fits within
+     * the room it has (all of it in Fill, or while Fit has no video size yet); the surface gets
+     * that fitted size and is centred inside.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -336,17 +404,46 @@
         int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
         int fitWidth = maxWidth;
         int fitHeight = maxHeight;
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // The shape the picture should have, as a width:height pair; 0 means no shape applies and
+        // the surface takes all the room.
+        long aspectWidth = 0;
+        long aspectHeight = 0;
+        switch (mScaleMode) {
+            case Ratio16_9:
+                aspectWidth = 16;
+                aspectHeight = 9;
+                break;
+            case Ratio4_3:
+                aspectWidth = 4;
+                aspectHeight = 3;
+                break;
+            case Fit:
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    aspectWidth = mVideoWidth;
+                    aspectHeight = mVideoHeight;
+                    // Non-square pixels make the picture wider or narrower on screen than its
+                    // pixel count; for example 720x576 with 16:15 pixels is meant to be 4:3.
+                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                        aspectWidth *= mVideoSarNum;
+                        aspectHeight *= mVideoSarDen;
+                    }
+                }
+                break;
+            default:
+                // Fill stretches the picture over all the room.
+                break;
+        }
+        if (aspectWidth > 0 && aspectHeight > 0) {
             // The aspect ratios are compared by cross-multiplying in long to avoid int overflow.
             // For example, a 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so the fitted
             // height is 1000*1080/1920 = 562 and the width stays 1000.
-            if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
-                fitHeight = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+            if (aspectWidth * maxHeight > maxWidth * aspectHeight) {
+                fitHeight = (int) (maxWidth * aspectHeight / aspectWidth);
             } else {
-                fitWidth = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
-            }
-        }
-        // An exact size is kept and leaves empty space around the surface; otherwise the view
+                fitWidth = (int) (maxHeight * aspectWidth / aspectHeight);
+            }
+        }
+        // An exact size is kept and may leave empty space around the surface; otherwise the view
         // shrinks to the fitted size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : fitWidth,
                 heightMode == MeasureSpec.EXACTLY ? maxHeight : fitHeight);
